Refreshing the autobiography and diary lists redraws every row, even when the reloaded data is the same as before. Each visible avatar and thumbnail is requested again, which can make pictures flicker on every refresh.

When the filter has not changed, a refresh should leave the pictures of surviving rows alone unless their data has changed, while texts and click targets always follow the newest data. Rows that appear, disappear or move should be updated individually and may animate. A reader at the top of the list must stay there and see new entries. Switching the filter should still redraw everything.

submitList clears dataList, fills it with the new items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. There is one bind path, onBindViewHolder(holder, position), and it handles the creator block, the texts, the thumbnail, the fragment count and the click listeners together. A refresh that returns identical data therefore costs as much as showing a completely new list.

The texts are cheap to set again, but the pictures are not. The thumbnail goes through a Glide load whenever thumbnailUrl is not empty, and the creator avatar is handled inside the same bind. After notifyDataSetChanged a row can also end up in a different view holder than before. Its ImageView then probably held another row's picture, and that is where the flicker comes from, even when Glide answers from its memory cache.

Take two rows with ids 7 and 8, each with a thumbnail, and a refresh that returns the same two rows in fresh objects. Today both rows are fully rebound and two thumbnail loads start. What I want is that both rows keep their holders, set their texts again and start no picture load at all. If only row 8 comes back with a different thumbnailUrl, exactly one thumbnail load should start.

DiffUtil fits this, because it ships with the RecyclerView library that the adapter already extends. It matches rows by id and reports inserts, removals, moves and changes separately. A ListAdapter would also give me diffing, but it owns its list and computes the diff asynchronously. This class exposes items and appendList on top of its own dataList, and callers probably expect items to be current as soon as submitList returns. I keep dataList and compute the diff synchronously, which should be cheap for lists that are loaded page by page.

The next question is when two versions of a row count as equal. Comparing every displayed field is tempting, but it is fragile, because a field that someone displays later would be forgotten easily. The time text may also depend on the current moment, which has to be checked in DateUtil, and a row skipped as unchanged would then show an old time. So areContentsTheSame always returns false, and each surviving row gets a light rebind of its texts.

That choice also settles the click targets. The click and long-click listeners capture the item they were bound with. If a surviving row were skipped, a tap would hand over the object from before the refresh, possibly with stale values in fields that the row does not display. Because the light rebind sets the listeners again, a tap always delivers the newest item.

Only the pictures need a comparison, so the change payload is a small RowChange with two flags. The creator flag is set when creatorNickname or creatorAvatar differs, and the thumbnail flag is set when thumbnailUrl differs. The payload is never null, which matters because the default item animator then reuses the same holder instead of cross-fading two of them. For rows 7 and 8 with identical data, both flags are false.

There is one trap in comparing fields. A caller could change an item in place and submit the same object again. The old and the new side would then be one instance and would always look equal, although today's full redraw picks up such a change. When both sides are the same object I therefore set both flags, so that the pictures are bound again too.

The filter needs separate treatment. Whether the creator block is shown depends on status as well as on the item, and status is a mutable property that the comparison of two items does not see. MyAutobiographyActivity assigns status and then calls submitList on a reset. If the filter moves from "participated" to "created" and an item with id 7 is in both results, the diff would find its creator fields equal and leave the nickname on display. I remember the status of the last full redraw in renderedStatus and fall back to notifyDataSetChanged when it differs. The same fallback covers a list that was empty before, where there is nothing to preserve.

Scroll position is the side effect that is easiest to miss. Suppose the list is at the top with rows 7 and 8, and a refresh returns 9, 7, 8. With notifyDataSetChanged the list lays out again from position 0, so row 9 is visible. With an insert notification, a linear layout manager keeps row 7 anchored and row 9 lands just above the screen. Someone who has just written an entry would think that it was lost.

To prevent that, the adapter holds the attached RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Before dispatching the diff, submitList asks whether the view can still scroll upwards, and if it cannot, it scrolls to position 0 afterwards. A reader further down is not moved to the top. If no view is attached, atTop is false and nothing is scrolled.

For binding, I split the single method into bindCreator, bindText, bindThumbnail, bindFragmentCount and bindClicks, with bindRow deciding which of the two picture blocks to run. The plain onBindViewHolder passes true for both, so a fresh or recycled holder is still filled completely. The overload with payloads merges all RowChange entries with any, because two refreshes can arrive before the next layout and neither one's picture change may be lost. If there is no RowChange among the payloads, it does the full bind. The statements that fill the views keep their conditions and texts.

The signatures of submitList and setItems stay as they are, so callers need no change. One thing has to be checked elsewhere: code that registers an AdapterDataObserver and overrides only onChanged, for example to toggle an empty view, would no longer be called on every refresh. Such an observer would also need the range callbacks.

A test should submit rows 7 and 8 twice in fresh objects and check that an observer receives two item changes whose payloads have both flags false, and no onChanged. It should then change one thumbnailUrl and expect only that row's thumbnail flag. Further cases are a status change with identical items, which must produce onChanged, and a refresh from 7, 8 to 9, 7, 8 at the top, after which row 9 is visible. A final case should click a surviving row after a refresh and expect the new object in the callback.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vellevex.user.common.config.getMoodLabel
@@ -27,6 +28,12 @@
 
     private val dataList = mutableListOf<AutobiographyListItem>()
 
+    /** 上次整体刷新时的筛选，用来判断筛选是否切换过 */
+    private var renderedStatus: String? = status
+
+    /** 当前绑定的列表控件，刷新时用来判断是否停在顶部 */
+    private var attachedView: RecyclerView? = null
+
     /** 当前列表（只读快照） */
     val items: List<AutobiographyListItem> get() = dataList.toList()
 
@@ -40,11 +47,21 @@
 
     fun setOnItemLongClick(listener: (AutobiographyListItem) -> Unit) { onItemLongClick = listener }
 
-    /** 替换整个列表 */
+    /** 替换整个列表；筛选不变时逐行更新，保留下来的行只在图片有变化时才重新加载图片 */
     fun submitList(list: List<AutobiographyListItem>) {
+        val oldList = dataList.toList()
+        val atTop = attachedView?.canScrollVertically(-1) == false
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        // 筛选决定是否显示创建者，切换后所有行都要重新绑定
+        if (oldList.isEmpty() || status != renderedStatus) {
+            renderedStatus = status
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ListDiff(oldList, list)).dispatchUpdatesTo(this)
+        // 原本停在顶部时保持在顶部，否则新插入的首行会留在屏幕外
+        if (atTop) attachedView?.scrollToPosition(0)
     }
 
     fun setItems(list: List<AutobiographyListItem>) = submitList(list)
@@ -69,15 +86,77 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /** 保留行的变化：创建者、缩略图是否需要重新绑定（文字和点击总是重新绑定） */
+    private class RowChange(val creator: Boolean, val thumbnail: Boolean)
+
+    private class ListDiff(
+        private val oldList: List<AutobiographyListItem>,
+        private val newList: List<AutobiographyListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        /** 总是返回 false：文字和点击事件每次刷新都要跟随最新数据 */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // 同一个对象可能被原地修改过，比较不出差异，图片一并重新绑定
+            val sameObject = old === new
+            return RowChange(
+                creator = sameObject || old.creatorNickname != new.creatorNickname ||
+                    old.creatorAvatar != new.creatorAvatar,
+                thumbnail = sameObject || old.thumbnailUrl != new.thumbnailUrl
+            )
+        }
+    }
+
     class VH(val binding: ItemAutobiographyListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemAutobiographyListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = dataList[position]
-        val b = holder.binding
-
+        bindRow(holder.binding, dataList[position], creator = true, thumbnail = true)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(
+            holder.binding, dataList[position],
+            creator = changes.any { it.creator }, thumbnail = changes.any { it.thumbnail }
+        )
+    }
+
+    private fun bindRow(b: ItemAutobiographyListBinding, item: AutobiographyListItem, creator: Boolean, thumbnail: Boolean) {
+        if (creator) bindCreator(b, item)
+        bindText(b, item)
+        if (thumbnail) bindThumbnail(b, item)
+        bindFragmentCount(b, item)
+        bindClicks(b, item)
+    }
+
+    private fun bindCreator(b: ItemAutobiographyListBinding, item: AutobiographyListItem) {
         val showCreator = type == "autobiography" && status != "created" && item.creatorNickname.isNotEmpty()
         b.layoutAvatar.visibility = if (showCreator) View.VISIBLE else View.GONE
         if (showCreator) {
@@ -89,7 +168,9 @@
                 b.ivAvatar.setImageDrawable(null)
             }
         }
-
+    }
+
+    private fun bindText(b: ItemAutobiographyListBinding, item: AutobiographyListItem) {
         b.tvItemTitle.text = item.title.ifEmpty { "无标题" }
         b.tvVisibility.text = when {
             item.isPrivate == 1 || item.visibleMode == 4 -> "🔒 仅自己可见"
@@ -115,7 +196,9 @@
         val summary = item.contentSummary.ifEmpty { stripHtml(item.content) }
         b.tvSummary.text = summary
         b.tvSummary.visibility = if (summary.isNotEmpty()) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindThumbnail(b: ItemAutobiographyListBinding, item: AutobiographyListItem) {
         if (item.thumbnailUrl.isNotEmpty()) {
             b.ivThumbnail.visibility = View.VISIBLE
             Glide.with(b.ivThumbnail).load(item.thumbnailUrl)
@@ -124,14 +207,18 @@
         } else {
             b.ivThumbnail.visibility = View.GONE
         }
-
+    }
+
+    private fun bindFragmentCount(b: ItemAutobiographyListBinding, item: AutobiographyListItem) {
         if (type == "autobiography" && item.fragmentCount > 0) {
             b.tvFragmentCount.visibility = View.VISIBLE
             b.tvFragmentCount.text = "共 ${item.fragmentCount} 篇"
         } else {
             b.tvFragmentCount.visibility = View.GONE
         }
-
+    }
+
+    private fun bindClicks(b: ItemAutobiographyListBinding, item: AutobiographyListItem) {
         b.root.setOnClickListener { onItemClick?.invoke(item) }
         b.root.setOnLongClickListener {
             onItemLongClick?.invoke(item)
